The logic that cuts a bracketed sentence into nodes is written out twice: once for the top level of the tree and once for the body of each class node. The two copies must agree for nested classes to be read like top-level ones, yet nothing keeps them in step. Have the splitting live in one place, with every input giving the same tree or failure as today.

Both the ClassTreeNode constructor and parseTBI consume a string in the same way. While text is left, each asks getNextNode for the leading piece, cuts that many characters off the front, trims the rest, and adds a new ClassTreeNode built from the piece to a list called nodes. Only the variable names and one extra local differ. The grammar is recursive, so a class body and the top level follow the same rule, and a change made to one loop but not the other would make nested content parse differently from outer content without any visible warning.

I want one private method on the outer class, parseNodes, which takes the text and returns the list of nodes. The inner class is not static and already calls getNextNode on its enclosing tree, so it can reach this method the same way. Returning a list is simpler than passing one in to be filled, and both nodes fields can take the result by plain assignment. I also considered giving the top level an artificial ClassTreeNode of its own, but that constructor expects a label and would probably affect how the tree is rendered, which is far more than this duplication calls for.

The one real difference between the copies is that the constructor trims its body before looping, while parseTBI does not trim ct at that point. If I moved that trim into the shared method, a leading blank that reaches the top-level loop could be handled differently from now. So the constructor keeps its own trim and passes the trimmed text, and parseNodes documents that it expects text with no leading blank. Trimming after each piece stays inside the loop, as both copies have it.

Take the node "[FUND aggressive_fund funds_fund FUND]". Its nodestr is "aggressive_fund funds_fund". Today the first pass takes aggressive_fund and leaves "funds_fund", the second takes that and leaves an empty string, and the node ends up with two children in that order. With parseNodes the same two passes run and the same two children come back. For "[FUND  FUND]", with two spaces, nodestr is already empty, so the loop never runs and nodes is an empty list both before and after. At the top level, "only_word the_word" likewise yields two nodes either way.

If a piece is malformed, the ClassTreeNode constructor throws from inside the loop today, and it still will, because the exception passes straight through parseNodes. The comment about an empty original string failing in removeRoot belongs to parseTBI, so it stays there, while the remarks on how the loop advances and on nested classes move to the shared method. A test should pin getText and getTBI for a sentence with plain words around a class, for a class nested inside another with a different label, and for a class with an empty body, since together these exercise both callers and the recursion.

@@ -44,14 +44,7 @@
 	label = node.substring(1, node.indexOf(" "));
 	type = CLASS;
 	String nodestr = node.substring(("["+label).length()+1, node.indexOf(" "+label+"]"));
-	// Children are taken one node at a time, so a class nested inside another class stays
-	// whole.
-	nodestr = nodestr.trim();
-	while (nodestr.length()>0){
-	  String child = getNextNode(nodestr);
-	  nodestr = nodestr.substring(child.length()).trim();
-	  nodes.add(new ClassTreeNode(child));
-	}
+	nodes = parseNodes(nodestr.trim());
       }
       else {
 	type = WORD;
@@ -162,20 +155,30 @@
 
   private void parseTBI(String tbi){
     String ct;
-    String node;
 
     ct = removeRoot(tbi);
     ct = removeContext(ct);
     this.tbi = ct;
-    // Each pass removes one top-level node and the space after it, ending when the string is
-    // empty; an empty original string would already have failed at charAt(0) in removeRoot.
-    while (ct.length()>0) {
-      node = getNextNode(ct);
-      ct = ct.substring(node.length()).trim();
-      ClassTreeNode ctn = new ClassTreeNode(node);
-      nodes.add(ctn);
-    }
-  }
+    // An empty original string would already have failed at charAt(0) in removeRoot.
+    nodes = parseNodes(ct);
+  }
+
+  /**
+   * Cuts a run of space-separated nodes into a list of ClassTreeNode, in order. Serves both the
+   * top level and the body of a class node. The text should not start with a blank.
+   */
+  private List parseNodes(String str){
+    List parsed = new ArrayList();
+    // Each pass removes one whole node and the space after it, ending when the string is empty,
+    // so a class nested inside another class stays whole.
+    while (str.length()>0) {
+      String node = getNextNode(str);
+      str = str.substring(node.length()).trim();
+      parsed.add(new ClassTreeNode(node));
+    }
+    return parsed;
+  }
+
   private String getNextNode(String ct){
     String node = null;
     int start;
